The filtered leasing movements queries and the second projection page never check which page came back. An error page has no movement or projection list, so the empty-list check for an amount that matches nothing would pass even if the server failed. Each of these responses should be confirmed as the expected page, and the repeated projection row should be pinned down.

In the movements test, the unfiltered query and its first masDatos page both get checked with `Navegador.pagina(html)` against "cl_movimientos". The filtered requests do not. The query with `Grupo2=radiobutton-a&ImportDeter=150000000` only asserts that `columna(html, "ListaMovimientosPagOP", "CANON")` prints as "[]". The 186100000 query and its masDatos page only compare CANON lists. The same test later shows that a refused filter answers with the error page, and that page almost certainly holds no ListaMovimientosPagOP. So if the amount filter broke the same way, columna would probably still yield an empty list and the "no rows match" check would pass. That check is vacuous today. It cannot tell "no rows match" apart from "the server refused the filter".

The fix is to assert the page name on each filtered response, as the unfiltered path already does. The message-first `assertEquals(html, ...)` form stays, so a failure prints the whole response. I prefer this to checking for the absence of "Error en la fecha indicada". That text belongs to the date filter, and an amount-filter failure would probably carry a different message. The page name is the one signal the file already relies on.

The comment on the 186100000 query claims the filter returns the same rows as the unfiltered query. Only CANON is compared today, so I also check the contract-level values shown for the unfiltered first page. For example, FECHA-OPER should still read "2026/11/15" and SALDO-CAPITAL "62,450,000.00". These come from the same contract and should not depend on an amount filter.

The projection test has the same gap. After following masDatos it checks only the Canon column "[12, 13, 14, 15]" and never confirms "pp_proyeccion". It also asserts that instalment 12 is repeated at the start of the second page, but it only checks the repeat by its number. If it really is the same instalment, its FechaVenc must be the "15/01/2027" already asserted on the first page. A different date would mean a different row that happens to be numbered 12. Checking the date pins the repeat down.

Take the 150000000 request as an example. If it answers with the error page, the current lines pass, because "[]" equals "[]". The new lines fail on the page check. If it answers with an empty cl_movimientos page, both old and new pass. On the second projection page, a row numbered 12 but due on some other date passes today and fails after the change. Nothing is loosened. Every existing assertion keeps its expected value and order, and the comments over the three changed places are extended to say what the new checks guard.

@@ -64,14 +64,21 @@
 		assertEquals("[12, 11, 10]", columna(html, "ListaMovimientosPagOP", "CANON").toString());
 
 		// Grupo2=radiobutton-a filters by a single amount. An amount of 150000000 matches no row,
-		// so the list is empty.
+		// so the list is empty. The answer must still be the movements page: the error page has
+		// no ListaMovimientosPagOP either and would give the same empty list.
 		html = navegador.pedir(mov + "&indic=&Grupo2=radiobutton-a&ImportDeter=150000000");
+		assertEquals(html, "cl_movimientos", Navegador.pagina(html));
 		assertEquals("[]", columna(html, "ListaMovimientosPagOP", "CANON").toString());
 		// With 186100000 the filter returns the same 10 and then the same 3 rows as the unfiltered
-		// query, so paging still works under a filter.
+		// query, so paging still works under a filter. The contract values stay those of the
+		// unfiltered first page.
 		html = navegador.pedir(mov + "&indic=&Grupo2=radiobutton-a&ImportDeter=186100000");
+		assertEquals(html, "cl_movimientos", Navegador.pagina(html));
 		assertEquals("[22, 21, 20, 19, 18, 17, 16, 15, 14, 13]", columna(html, "ListaMovimientosPagOP", "CANON").toString());
+		assertEquals("2026/11/15", valor(html, "FECHA-OPER"));
+		assertEquals("62,450,000.00", valor(html, "SALDO-CAPITAL"));
 		html = navegador.pedir(Navegador.enlace(html, "masDatos"));
+		assertEquals(html, "cl_movimientos", Navegador.pagina(html));
 		assertEquals("[12, 11, 10]", columna(html, "ListaMovimientosPagOP", "CANON").toString());
 
 		// Grupo1=radiobutton-3 with 90 days is a date filter the server refuses, and it answers
@@ -97,7 +104,10 @@
 		assertEquals("[12]", columna(html, "ListaDetalle", "Canon").toString());
 		assertEquals("15/01/2027", columna(html, "ListaDetalle", "FechaVenc").get(0));
 		html = navegador.pedir(Navegador.enlace(html, "masDatos"));
-		// masDatos gives 12 to 15, so the next page repeats 12 at its start.
+		assertEquals(html, "pp_proyeccion", Navegador.pagina(html));
+		// masDatos gives 12 to 15, so the next page repeats 12 at its start, and it is the same
+		// instalment: its due date is the one of the first page.
 		assertEquals("[12, 13, 14, 15]", columna(html, "ListaDetalle", "Canon").toString());
+		assertEquals("15/01/2027", columna(html, "ListaDetalle", "FechaVenc").get(0));
 	}
 }
